The doctor list can crash or show broken rows because its length does not match its layout. The item count is the sum of the profile, in-house ad and Google ad list sizes. Ad slots, however, are placed at every ninth position no matter how many ads exist. A short in-house ads list runs out of entries. Extra placeholders push the list past the last profile. Empty sources still leave blank banner rows. The list length and slot kinds should follow from the profiles and from which ad sources actually have entries. Every profile should still appear exactly once.

Right now the adapter has two ideas about its length that do not agree. getItemCount returns getProfiles().size() + getAds().size() + getGoogleAds().size(). getItemViewType, in contrast, reserves a slot at every position where position % 9 == 0. The profile index is (position - 1) - position / 9, which assumes that exactly one slot sits at 0 and one at each multiple of 9. Nothing links the number of ads handed in to the number of slots this layout produces, so any mismatch shows up as a wrong index.

The clearest failure is in the in-house ad binding. The index there is position % 17. Slot 0 gives 0, position 18 gives 1 and position 36 gives 2, and nothing checks that against getAds().size(). Take 20 profiles, one in-house ad and two Google entries. The count is 23. Position 18 is slot 2, an even slot, so it is in-house. The bind calls getAds().get(1) on a one-element list and throws IndexOutOfBoundsException.

The profile side breaks the same way when the placeholder list is larger than the layout needs. Take 3 profiles, no in-house ads and five Google entries. The count is 8. Position 0 is a banner, and positions 1 to 3 map to profiles 0 to 2. Position 4 maps to index 3, which does not exist in a list of three. The caller builds the adapter from visibleProfileItems, adItems and placeholders, so the sizes are chosen elsewhere and are not guaranteed to fit the every-ninth layout.

The case with no ads at all is quietly wrong as well. With 5 profiles and both ad lists empty, the count is 5 and position 0 still becomes a Google banner row. That banner never loads, because the bind only calls loadAd when getGoogleAds().size() > 0. So the user sees an empty row, and profile 4 has no position left because the count stops at 5. In the same way, when in-house ads exist but the Google list is empty, every odd slot becomes a blank banner.

I want the item count to come from the profiles alone, with the slots derived from them. Each block of nine positions holds one slot followed by eight profiles. For n profiles that means ceil(n / 8) slots, so the total is n + (n + 7) / 8. With 8 profiles that gives 9 items: the slot at 0 and profiles 1 to 8. With 9 profiles it gives 11 items, the slots at 0 and 9 and profile 8 at position 10. The last row is therefore always a profile and never a dangling slot. If there are no profiles, the count is 0.

Slots should only be reserved when some ad source has entries. When both lists are empty, profiles take every position and the profile index is simply the position. When only one source has entries, every slot uses it. So the in-house-only case no longer leaves blank odd banners, and the Google-only case keeps today's all-banner behaviour. When both sources have entries, slots alternate as now: an even slot number position / 9 is in-house and an odd one is Google. Because banners now only appear when the Google list is non-empty, the existing guard in the banner bind always passes. I keep it anyway, because it is cheap and it documents the dependency.

The in-house ad index should count in-house slots and wrap around the list. With both sources, the in-house slot number is (position / 9) / 2. With in-house only, it is position / 9. Either way the result is taken modulo getAds().size(). With both sources, for the early slots this picks the same ads as position % 17 does today: position 0 gives 0, 18 gives 1 and 36 gives 2. The difference is that a short list now repeats instead of overrunning. The null passed to bindAd when the list is empty stays, even though an in-house slot cannot occur in that state any more.

I could instead keep the summed count and clamp each index at bind time. That would keep crashes away but leave the real mismatch in place: rows bound to clamped duplicate profiles, or blank banners. It would also still leave the count disagreeing with the layout. Another option is to trust the caller to size placeholders correctly. But the adapter is the one that knows the every-ninth rule, so it should own the arithmetic. I therefore put the mapping into a few private helpers next to the getters. hasAdSlots decides whether slots exist, isAdSlot checks a position, and isInHouseSlot picks the slot kind. getProfileIndex and getAdIndex give the two indices. getItemViewType, onBindViewHolder and getItemCount all read from these, so the three can no longer drift apart.

The spacing of nine becomes a named constant, SLOT_SPACING, with PROFILES_PER_SLOT derived from it. The rule then lives in one place, and the rounding in the count reads as a division by eight profiles rather than a bare 7. Both are private, so nothing outside the adapter depends on them. The public fields and getters keep their names and types, and the constructor signature is unchanged, so HomeFragment1 still compiles and builds the adapter exactly as it does today.

The profile index for the normal case is the same formula as before, position - position / 9 - 1. Position 1 still maps to 0, position 8 to 7 and position 10 to 8. I keep the x log line, now computed with the constant, so the existing log output stays readable. The margin logic compares position % 2 with profile.pos. It still uses the raw position, so in the ad-free case the alternation shifts by one row, which is consistent with profiles now filling position 0.

Some behaviour is visible to the caller. getItemCount no longer grows with the number of ads or placeholders. Only the emptiness of each ad list matters, plus the profile count. A fragment that passes ten placeholders for eight profiles now gets 9 rows rather than 18. Rows that used to be blank banners are now in-house ads or profiles. Any scroll position or page size the fragment computes from the old count would need checking, though the fragment probably only hands the adapter to a RecyclerView.

The file's comments describe the old rules and have to follow. The header comment should state when slots exist and how their kind is chosen. The googleAds field comment currently says its size adds to the item count, which will no longer be true. The inline comments on the profile index and the ad index need to describe the new arithmetic.

A test should pin down a handful of things. The count is n + ceil(n / 8) when any ad source is non-empty and n otherwise. The count is 0 when there are no profiles. Every index from 0 to n - 1 is produced exactly once across the profile positions. For both ad-source configurations, the slot kinds follow the rule described above. In-house indices stay below getAds().size() for long lists. With 20 profiles, one ad and two Google entries, position 18 should bind ad 0 and the last position, 22, should bind profile 19.

Tracing that example under the new lines: hasAdSlots is true and the count is 20 + 3 = 23. Slots sit at 0, 9 and 18, with in-house, Google and in-house kinds. getAdIndex(18) is (2 / 2) % 1 = 0, and getProfileIndex(22) is 22 - 2 - 1 = 19. For 5 profiles with no ads the count is 5, every position is a profile, and getProfileIndex(4) is 4, so no blank row appears.

@@ -2,9 +2,12 @@
  * Lists doctor profile rows with an ad slot at every ninth position (0, 9, 18, and so on) and
  * profiles everywhere else. getItemViewType returns a layout id for each position,
  * onCreateViewHolder inflates the matching binding into one of three HomeViewHolder subclasses,
- * and onBindViewHolder fills the holder by checking its class. When the in-house ads list is
- * empty, every slot is a Google banner; otherwise slots alternate between in-house and Google. The
- * profile shown at a position is found by subtracting the slots that come before it.
+ * and onBindViewHolder fills the holder by checking its class. Slots exist only while at least
+ * one ad source has entries; with neither, profiles fill every position. When only one source has
+ * entries every slot uses it; when both do, slots alternate between in-house and Google, starting
+ * with in-house. The item count follows from the number of profiles (one slot per started group
+ * of eight), so the last row is always a profile. The profile shown at a position is found by
+ * subtracting the slots that come before it, and in-house ads repeat once all have been shown.
  */
 package app.adapters;
 
@@ -47,10 +50,15 @@
     public ArrayList<BaseModel.ProfileModel> profiles;
     public ArrayList<BaseModel.AdsModel> ads;
     /**
-     * Only the size of this list is read: it adds to the item count and decides whether a banner
-     * loads.
+     * Only the size of this list is read: a non-empty list makes Google banner slots available
+     * and lets banners load.
      */
     public ArrayList<String> googleAds;
+
+    /** Distance between two ad slots; a slot sits at every multiple of this value. */
+    private static final int SLOT_SPACING = 9;
+    /** Number of profile rows that follow each ad slot. */
+    private static final int PROFILES_PER_SLOT = SLOT_SPACING - 1;
 
 
     /**
@@ -76,27 +84,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // An empty in-house ads list makes every ninth position a Google banner slot.
-        if (getAds().size() <= 0) {
-            if (position % 9 == 0) {
-                return R.layout.row_google_ads;
-            } else {
-                Log.e(logTag, "getItemViewType: " + position + "--pos--" + position % 9);
-                return R.layout.row_doctor_profile;
-            }
+        if (!isAdSlot(position)) {
+            if (getAds().size() <= 0) {
+                Log.e(logTag, "getItemViewType: " + position + "--pos--" + position % SLOT_SPACING);
+            }
+            return R.layout.row_doctor_profile;
+        }
+        // Slots take the only non-empty source, or alternate when both have entries: position 0
+        // gives slot 0 (in-house), 9 gives slot 1 (Google), and 18 gives slot 2 (in-house).
+        if (isInHouseSlot(position)) {
+            return R.layout.row_doctor_ads;
         } else {
-            if (position % 9 == 0) {
-                // The slot number is position / 9, and even slots show in-house ads: position 0
-                // gives slot 0 (in-house), 9 gives slot 1 (Google), and 18 gives slot 2
-                // (in-house).
-                if ((position / 9) % 2 == 0) {
-                    return R.layout.row_doctor_ads;
-                } else {
-                    return R.layout.row_google_ads;
-                }
-            } else {
-                return R.layout.row_doctor_profile;
-            }
+            return R.layout.row_google_ads;
         }
     }
 
@@ -146,15 +145,14 @@
             Log.e(logTag, "onBindViewHolder: googleAds --> " + getGoogleAds().size());
         }
         if (holder instanceof HomeViewHolder.ContentViewHolder) {
-            // x counts the ad slots at or before this position, because one sits at every multiple
-            // of 9.
-            int x = position / 9;
+            // x is the slot group this position falls in, one group per multiple of SLOT_SPACING.
+            int x = position / SLOT_SPACING;
             StringHelper.logValue(position, "onBindViewHolder: position --> ", logTag);
             StringHelper.logValue(x, "onBindViewHolder: x --> ", logTag);
             HomeViewHolder.ContentViewHolder contentHolder = (HomeViewHolder.ContentViewHolder) holder;
-            // Subtracting the slot at position 0 and the x slots gives the profile index: position
-            // 1 gives 0, position 8 gives 7, and position 10 (x = 1) gives 8.
-            Object obj = getProfiles().get((position - 1) - x);
+            // With slots, position 1 gives 0, position 8 gives 7 and position 10 gives 8; without
+            // any ad source the position is the profile index.
+            Object obj = getProfiles().get(getProfileIndex(position));
             BaseModel.ProfileModel profile = (BaseModel.ProfileModel) obj;
             Log.e(contentHolder.tag, "bind: profile --> " + profile);
             // An empty image string falls back to the bundled default profile drawable, with the
@@ -219,9 +217,10 @@
             int size_ = getAds().size();
             BaseModel.AdsModel adsModel = null;
             if (size_ > 0) {
-                // The ad index is position % 17: position 0 picks ad 0 and position 36 picks ad 2.
-                // When the list is empty, null is passed to bindAd.
-                adsModel = getAds().get(position % 17);
+                // The ad index counts in-house slots and wraps around the list: position 0 picks
+                // ad 0 and, with both sources, position 36 picks ad 2 % size_. When the list is
+                // empty, null is passed to bindAd.
+                adsModel = getAds().get(getAdIndex(position));
             }
             ((HomeViewHolder.AdViewHolder) holder).bindAd(adsModel);
         } else if (holder instanceof HomeViewHolder.BannerViewHolder) {
@@ -241,12 +240,18 @@
     }
 
     /**
-     * Returns the total of profiles, ads and Google ads.
+     * Returns the number of profiles plus one ad slot for every started group of eight profiles,
+     * or only the number of profiles when neither ad list has entries.
      */
     @Override
     public int getItemCount() {
-        // The count is the plain sum of the three list sizes.
-        return getProfiles().size() + getAds().size() + getGoogleAds().size();
+        int profileCount = getProfiles().size();
+        if (profileCount <= 0 || !hasAdSlots()) {
+            return profileCount;
+        }
+        // One slot opens each group: 8 profiles need 1 slot (9 rows), 9 profiles need 2 (11 rows).
+        int slotCount = (profileCount + PROFILES_PER_SLOT - 1) / PROFILES_PER_SLOT;
+        return profileCount + slotCount;
     }
 
     public final Fragment getFragment() {
@@ -264,4 +269,54 @@
     public final ArrayList<String> getGoogleAds() {
         return this.googleAds;
     }
+
+    /**
+     * True while at least one ad source has entries; without any, no slots are reserved.
+     */
+    private boolean hasAdSlots() {
+        return getAds().size() > 0 || getGoogleAds().size() > 0;
+    }
+
+    /**
+     * True when the position is reserved for an ad rather than a profile.
+     */
+    private boolean isAdSlot(int position) {
+        return hasAdSlots() && position % SLOT_SPACING == 0;
+    }
+
+    /**
+     * True when the ad slot at this position shows an in-house ad. With only one ad source every
+     * slot uses it; with both, even slot numbers (position / SLOT_SPACING) are in-house and odd
+     * ones are Google banners.
+     */
+    private boolean isInHouseSlot(int position) {
+        if (getAds().size() <= 0) {
+            return false;
+        }
+        if (getGoogleAds().size() <= 0) {
+            return true;
+        }
+        return (position / SLOT_SPACING) % 2 == 0;
+    }
+
+    /**
+     * Index into the profiles list for a profile position. When slots are reserved, the slot at
+     * position 0 and every later slot before the position are subtracted.
+     */
+    private int getProfileIndex(int position) {
+        if (!hasAdSlots()) {
+            return position;
+        }
+        return position - (position / SLOT_SPACING) - 1;
+    }
+
+    /**
+     * Index into the in-house ads list for an in-house slot. It counts the in-house slots before
+     * this one and wraps around the list, so a short list repeats instead of running out.
+     */
+    private int getAdIndex(int position) {
+        int slot = position / SLOT_SPACING;
+        int inHouseSlot = getGoogleAds().size() > 0 ? slot / 2 : slot;
+        return inHouseSlot % getAds().size();
+    }
 }
